The helpers test in PipeUtilsTest only tidies up after itself when everything passes. If a check or a helper call fails part-way, its working directory stays in the system temp directory, and a temp file that could not be moved stays there too. The shell process is never stopped if its wait fails, and the sleep process is signalled but not waited for, although the comment promises that it does not outlive the test. The test should leave no files or processes behind whether it passes or fails, with every existing check kept as it is.

The test makes its working directory with Files.createTempDirectory("pipes") and removes it with dir.toFile().deleteRecursively(), an ordinary statement that sits after the assertion on the walked files. Nothing protects it. Any assertion or exception before that point skips it, so the clean-up depends on the very helpers under test behaving. When one of them breaks, which is when the test gets rerun most, each run leaves another directory behind.

The processes have a similar gap. The quick one is started inside the argument to finishesWithinThirtySeconds, so the test keeps no reference to it. If that wait reports false, the assertion throws and nothing can stop the shell. The slow one does have a finally block, but that block only calls destroy(), which asks the process to end and returns without waiting. The comment above it says the process does not outlive the test, and the code does not guarantee that.

The third gap is the temp file. The result of PipeUtils.createTempFile(none) goes straight into Files.move as an argument. Going by the comment, the file starts outside dir, so even a perfect removal of dir would miss it if the move failed. Suppose createDirectories returned without creating a/b. Files.move would then throw because the parent of f.tmp is absent, and today both the unmoved temp file and the directory holding out.txt would remain. With the new lines the exception still fails the test, but the temp file is deleted on the way out and the directory goes afterwards.

For the directory I want JUnit's TemporaryFolder rule. The obvious alternative is to wrap the body in one large try/finally, but that would indent most of the method and bury the checks for the sake of a single deletion. JUnit is already the test library here, and the rule does exactly this job: it creates a fresh folder before the test and deletes it afterwards, whatever the outcome. Using its root as dir leaves the relative paths unchanged, so the walk still expects a/b/f.tmp and out.txt. The one visible difference is that the directory's name no longer starts with pipes, and no check here reads that name.

For the processes I prefer a small list of what was started, plus an @After method that kills and then waits for each of them. A second finally block around the quick process would also work, but then the two processes would have two copies of the same teardown. Starting both through one helper means the reference is recorded as soon as start() returns, before any check can fail. The teardown kills every process first and only then waits, so one slow exit does not delay the signal to the next.

The order of teardown matters as well. JUnit runs @After methods inside the rules, so the processes are gone before the folder is deleted. That is the right way round, because the quick process writes to out.txt inside that folder. A shell that was still running while its directory was being removed could otherwise get in the way of the deletion.

In the passing case little changes. For sleep 9, the waits probably add up to just over a second, judging by the helper names and the 50 passed to finishesWithin. Today destroy() is called straight after them and the test moves on, possibly while the process still exists. With the new lines the process stays alive through the remaining checks and is then killed and reaped before the test finishes. None of the later steps uses slow, so the longer life does no harm. The echo process has already exited by then, and killing and waiting for a finished process returns at once.

For the temp file a local try/finally with Files.deleteIfExists is enough. After a successful move nothing is left at the old path, so the call returns false and does nothing. After a failed move it removes the leftover. I use deleteIfExists and not delete because delete would throw in the successful case and turn a passing test into a failing one.

No expected value changes: "done", the three assertions on waits and the sorted file list all stay. The comment about the finally block has to be reworded, since the kill moves to the teardown. I don't see a sensible automated check for the clean-up itself. It is better confirmed by hand, by temporarily breaking one expectation, running the test and looking in the temp directory and the process list for anything left over.

@@ -13,32 +13,47 @@
 import java.nio.file.attribute.FileAttribute
 import java.time.Instant
 import java.util.regex.Pattern
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class PipeUtilsTest {
+    // JUnit deletes this folder after the test, whether it passes or fails.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val started = ArrayList<Process>()
+
+    // Runs before the folder is deleted, so no process can still be writing into it.
+    @After
+    fun stopProcesses() {
+        started.forEach { it.destroyForcibly() }
+        started.forEach { it.waitFor() }
+    }
+
+    private fun startTracked(builder: ProcessBuilder): Process =
+        builder.start().also { started.add(it) }
+
     @Test
     fun helpers() {
-        val dir = Files.createTempDirectory("pipes")
+        val dir = folder.root.toPath()
         val out = dir.resolve("out.txt").toFile()
         val quick = ProcessBuilder("sh", "-c", "echo done")
         PipeUtils.redirectOutput(quick, out)
         // The echo finishes well within thirty seconds, after which the redirected file's first
         // line is "done".
-        assertTrue(PipeUtils.finishesWithinThirtySeconds(quick.start()))
+        assertTrue(PipeUtils.finishesWithinThirtySeconds(startTracked(quick)))
         assertEquals("done", PipeUtils.bufferedReader(out.toPath()).use { it.readLine() })
-        // sleep 9 outlasts every wait below, so each check returns false. The finally block kills
-        // the process so it does not outlive the test.
-        val slow = ProcessBuilder("sleep", "9").start()
-        try {
-            assertFalse(PipeUtils.finishesWithinHalfSecond(slow))
-            PipeUtils.awaitHalfSecond(slow)
-            assertFalse(PipeUtils.finishesWithin(slow, 50))
-        } finally {
-            slow.destroy()
-        }
+        // sleep 9 outlasts every wait below, so each check returns false. stopProcesses kills the
+        // process and waits for it to end, so it does not outlive the test.
+        val slow = startTracked(ProcessBuilder("sleep", "9"))
+        assertFalse(PipeUtils.finishesWithinHalfSecond(slow))
+        PipeUtils.awaitHalfSecond(slow)
+        assertFalse(PipeUtils.finishesWithin(slow, 50))
 
         val m = Pattern.compile("(?<mainOrganization>\\w+)(?<separator>/)(?<secondOrganization>\\w+):(?<identifier>\\d+)")
             .matcher("apache/tika:42")
@@ -54,7 +69,13 @@
         PipeUtils.createDirectories(nested, none)
         // The temp file is created outside dir and then moved under a/b, so the walk finds it two
         // levels deep.
-        Files.move(PipeUtils.createTempFile(none), nested.resolve("f.tmp"))
+        val tmp = PipeUtils.createTempFile(none)
+        try {
+            Files.move(tmp, nested.resolve("f.tmp"))
+        } finally {
+            // Does nothing after a successful move; after a failed one it removes the leftover.
+            Files.deleteIfExists(tmp)
+        }
         val seen = ArrayList<String>()
         PipeUtils.walkFileTree(dir, object : SimpleFileVisitor<Path>() {
             override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -65,7 +86,6 @@
         // The results are sorted because the walk's visiting order is not fixed; only files are
         // recorded.
         assertEquals(listOf("a/b/f.tmp", "out.txt"), seen.sorted())
-        dir.toFile().deleteRecursively()
 
         val start = Instant.parse("2024-01-01T00:00:01.250Z")
         // The start lies 250 ms past a whole second. millisBetween gives 1500 for a 1.5 s gap, and
